Submitting a borrow sends whatever `periods` string the screen hands over. Empty, non-numeric or zero values reach the server, which needlessly rejects them. Such values should be refused locally and reported through the same error path as a failed submission, so the user gets immediate feedback.

Today `goBorrow` builds `api.goBorrow(bankCardId, periods, id)` straight from its arguments and subscribes. Its doc comment says `periods` stays a String and that any parsing or range check happens elsewhere. Nothing in this presenter enforces that, though. If the view passes "", "abc" or "0", a network request goes out with that value. The user only learns something is wrong once the server answers and `onError` calls `showError("借款-去借款", e)`.

I want the presenter to reject a `periods` value that is not a positive whole number before any request is built. The failure should be reported through the same `showError` call with the same "借款-去借款" label. This keeps the view's error handling unchanged: it already shows errors for that label, so a local rejection looks the same as a remote one.

I considered parsing `periods` into an int and changing the signature. That would break the contract interface and every caller, so the parameter stays a String. The value is still passed to `api.goBorrow` unchanged and in the same order when it is valid. Only a check is added in front.

The check lives in a small private helper at the end of the class. It returns false for null and relies on `Integer.parseInt` throwing `NumberFormatException` for anything that is not an int. I deliberately do not trim, because a value like " 3" would pass the check yet still be sent with the space.

On an invalid value, the error is an `IllegalArgumentException` naming the bad input. It is delivered only when `StringUtils.isNotEmptyObject(mView)` holds, mirroring `onError`. The method then returns without subscribing, so `complete()` is not called, which matches the existing error path. The doc comment has to be rewritten, since it currently claims no check happens here.

Examples: with `periods` "12", behaviour is identical before and after, and one request is sent. With "0", the present code sends a request carrying "0". The new code sends nothing and calls `showError("借款-去借款", …)` with the message "periods must be a positive integer: 0". Null, "" and "1.5" take the same rejecting path.

A test should cover both sides. With a mocked `Api`, "0", "", null and "-2" must never call `goBorrow`, while "6" must call it exactly once with "6".

@@ -105,11 +105,19 @@
     }
 
     /**
-     * bankCardId, periods and id are passed to api.goBorrow unchanged and in the same order;
-     * periods stays a String here, so any parsing or range check happens elsewhere.
+     * bankCardId, periods and id are passed to api.goBorrow unchanged and in the same order.
+     * periods must be a positive whole number; anything else is reported to showError with the
+     * "借款-去借款" label and no request is sent.
      */
     @Override
     public void goBorrow(String bankCardId, String periods, String id) {
+        if (!isValidPeriods(periods)) {
+            if (StringUtils.isNotEmptyObject(mView)) {
+                mView.showError("借款-去借款",
+                        new IllegalArgumentException("periods must be a positive integer: " + periods));
+            }
+            return;
+        }
         Observable<GoBorrowData> observable = api.goBorrow(bankCardId, periods, id);
         addSubscribe(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,4 +145,18 @@
         );
 
     }
+
+    /**
+     * True when periods is a whole number greater than zero, such as "3" or "12".
+     */
+    private boolean isValidPeriods(String periods) {
+        if (periods == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(periods) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
